A source's groups can only grow. There is a way to add a group and to test for one, but none to take a group off again or to swap one for another. This matters for the check markers: a re-check that flips a source from a "false" marker to a "true" one can only add the new marker next to the old one. The source then carries two contradicting groups, and any test for either marker still succeeds. Callers should be able to remove a group and to replace one group with another in the same position. Everything else about the stored group string should stay as it is.

Groups live in `bookSourceGroup` as one delimited string. `splitGroups` parses it on ';', ',', '，' and '；', each with any whitespace around it, into a `LinkedHashSet`. That set drops empty pieces and repeats and keeps the first-seen order. `addGroup` returns early on an empty or already-present name. Otherwise it adds the name to the parsed set and rejoins with ';'. `containsGroup` is an exact, case-sensitive membership test on that set. That is the whole group API. The only other way to change groups is `setBookSourceGroup`, which makes every caller redo the parsing and joining by hand.

The checker is where this hurts. It adds markers such as "p_check_search_true", and it decides whether a source has a kind by testing `containsGroup("p_check_kind_true") || containsGroup("p_check_kind_false")`. Suppose a source holds "X;p_check_kind_false;Y" and a later check succeeds. `addGroup("p_check_kind_true")` gives "X;p_check_kind_false;p_check_kind_true;Y"? No: the set keeps order and appends, so the result is "X;p_check_kind_false;Y;p_check_kind_true". Both markers are now present, and a later test for the false marker still answers true. The bean has no way to undo a marker, so the stale one stays for good unless someone rewrites the raw string.

I want two operations that belong next to `addGroup`. `removeGroup(String)` takes a name off. `replaceGroup(String, String)` swaps one name for another in the old one's position. I considered doing only removal and letting callers do remove-then-add. The trouble is that `addGroup` always appends, so the marker would drift to the end of the list each time it flips. Replacing in place keeps a source's group order stable, and that order is all the user sees of this string. Both operations are about the group string and nothing else. They follow the same parse, change, rejoin pattern that `addGroup` already uses.

To share that pattern, I pull the final join into a private `storeGroups(Set<String>)`. `addGroup` then calls it instead of assigning `TextUtils.join(";", groups)` itself. For `addGroup` nothing changes: its set always holds at least the added name, so it is never empty and the join is the same as before. The helper does have one new rule. An empty set stores null rather than the empty string "". Before this change no path could empty the set, so the question never came up.

I choose null over "" on purpose. `splitGroups` already treats null and "" alike, so `containsGroup`, `addGroup` and the new methods cannot tell them apart. A source that never had a group most likely arrives with a null `bookSourceGroup`. The DAO probably binds the column only when the value is non-null. Storing null therefore puts a source that lost its last group in the same state as one that never had any, instead of creating a third "empty but present" value. That still needs a look on the display side, but any screen that handles a group-less source from the server already handles null.

`removeGroup` mirrors `addGroup`'s early return. If the name is empty, or `containsGroup` says it is absent, it returns without touching the field, so the stored string keeps its original separators and spacing. It returns a boolean saying whether anything was removed, so that a caller can decide whether the source needs saving. When the name is present, it parses, removes and stores. The parsed set holds each name only once, so every repeat of that name in the raw string disappears together.

Here is a worked example. Take "A, B；A" and call `removeGroup("B")`. The parsed set is A, B. Removing B leaves A, so the field becomes "A" and the call returns true. Under the present lines the same input with `addGroup("C")` gives "A;B;C", so the rewrite of the separators is already normal behaviour for a real change. Calling `removeGroup("Z")` on "A , B" returns false and leaves "A , B" exactly as it is. Calling `removeGroup("A")` on "A" leaves an empty set, so the field becomes null.

`replaceGroup` has more edge cases, and I want most of them to fall back on `addGroup`. If the old name is empty, equal to the new name, or not present, the call is simply `addGroup(newGroup)`. An absent old marker then still ends with the new marker present, which is what the checker wants on a source's first check. `addGroup` already ignores an empty new name and one that is already present. When old equals new and the name is present, `addGroup` returns early, so the string is not rewritten for a no-op.

In the real case, the old name is present and differs from the new one. I walk the parsed set into a fresh `LinkedHashSet` and put the new name where the old one was. If the new name is empty, I just drop the old one, so a replace with nothing acts as a remove. If the new name already appears later in the list, the insertion-ordered set keeps it at the earlier, substituted position and ignores the later repeat. I state that in the method comment: when the new name's other copy comes later, it ends up in the old one's place, and there is no duplicate.

Now the checker example under the new lines. "X;p_check_kind_false;Y" with `replaceGroup("p_check_kind_false", "p_check_kind_true")` becomes "X;p_check_kind_true;Y". After that only the true marker tests positive. Under the present lines, the best a caller can do is the appending `addGroup` shown above, which leaves both markers in place.

Some comments go stale and need fixing. The file header says "each add rejoins the set with ';'". It must now cover remove and replace, and the null for an empty result. `addGroup`'s Javadoc should say that the rebuild is shared with the new methods. I will also put a short Javadoc on the `bookSourceGroup` field describing the format and pointing at the methods that edit it, because that field is the one thing every group operation rewrites. The comment inside `addGroup` about "A, B" plus "C" becoming "A;B;C" stays true, because the join itself is unchanged.

Several things stay exactly as they are: parceling, `equals` and `hashCode`, the pin-state lookup, and the ';' join format that the database and the server-facing data rely on. No existing method changes what it returns for any input. `getBookSourceGroup`, `addGroup` and `containsGroup` keep their signatures and behaviour. The new methods are additions, so every current caller compiles and gets the same results.

A test should pin down several cases. Removing an absent name returns false and leaves a string such as "A , B" byte for byte. Removing a present name collapses repeats and rewrites separators, as "A, B；A" minus "B" gives "A". Removing the last group gives null, and `containsGroup` on that result is false. The match is case-sensitive, so `removeGroup("a")` on "A" is false. `replaceGroup` keeps the position, acts as `addGroup` when the old name is missing, turns into a remove when the new name is empty, and keeps the new name only once and at the substituted spot when it was already present later in the list.

@@ -2,7 +2,8 @@
  * Holds one book source: its identity (URL, id, name, type, groups), a selection weight, a VIP
  * flag, the server update time, and the rule strings for search, book info, chapter list and
  * content. Groups are stored as one delimited string. Each read parses that string into an ordered
- * set, and each add rejoins the set with ';'. The pin state is not a column of this row:
+ * set, and each add, remove or replace rejoins the set with ';' (or stores null once no group is
+ * left). The pin state is not a column of this row:
  * getSourceBeanState loads it lazily through the DAO session by bookSourceUrl and caches it
  * together with the key it was loaded for. Parceling writes every field in a fixed order and then
  * the pin state, and the Parcel constructor reads them back in that same order.
@@ -38,6 +39,10 @@
      */
     private long bookSourceId;
     private String bookSourceName;
+    /**
+     * Groups as one delimited string, null or empty for none. Read it through containsGroup and
+     * change it through addGroup, removeGroup and replaceGroup, which all rejoin with ';'.
+     */
     private String bookSourceGroup;
     private String bookSourceType;
     private int weight;
@@ -338,7 +343,7 @@
 
     /**
      * Groups are kept in bookSourceGroup, separated by ';'. A group already present is not added
-     * twice.
+     * twice. The rebuild of the string is shared with removeGroup and replaceGroup.
      */
     public void addGroup(String group) {
         // Returns early on a null or empty group and on one already present, so in those cases the
@@ -350,7 +355,7 @@
         // with groups in first-seen order.
         Set<String> groups = splitGroups();
         groups.add(group);
-        bookSourceGroup = TextUtils.join(";", groups);
+        storeGroups(groups);
     }
 
     /**
@@ -359,6 +364,49 @@
      */
     public boolean containsGroup(String group) {
         return splitGroups().contains(group);
+    }
+
+    /**
+     * Removes a group from bookSourceGroup, matched exactly and case-sensitively as in
+     * containsGroup. Returns whether the group was there; when it was not, the stored string is
+     * left exactly as it was.
+     */
+    public boolean removeGroup(String group) {
+        if (TextUtils.isEmpty(group) || !containsGroup(group)) {
+            return false;
+        }
+        // The parsed set holds each name once, so every repeat of it in the string goes too; the
+        // rest is rejoined with ';' like addGroup does, and null is stored when nothing is left.
+        Set<String> groups = splitGroups();
+        groups.remove(group);
+        storeGroups(groups);
+        return true;
+    }
+
+    /**
+     * Puts newGroup in the place of oldGroup, keeping the order of the other groups. When oldGroup
+     * is empty, absent or the same as newGroup this is just addGroup(newGroup); an empty newGroup
+     * only removes oldGroup. A newGroup that is already present elsewhere ends up once, in
+     * oldGroup's place.
+     */
+    public void replaceGroup(String oldGroup, String newGroup) {
+        if (TextUtils.isEmpty(oldGroup) || oldGroup.equals(newGroup) || !containsGroup(oldGroup)) {
+            addGroup(newGroup);
+            return;
+        }
+        // Insertion order decides the position, so the new name takes the old one's slot and a
+        // later copy of it is dropped by the set.
+        Set<String> replaced = new LinkedHashSet<>();
+        for (String g : splitGroups()) {
+            if (g.equals(oldGroup)) {
+                if (!TextUtils.isEmpty(newGroup)) {
+                    replaced.add(newGroup);
+                }
+            } else {
+                replaced.add(g);
+            }
+        }
+        storeGroups(replaced);
     }
 
     private Set<String> splitGroups() {
@@ -375,6 +423,14 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Writes the parsed groups back joined with ';'. An empty set stores null, the same "no group"
+     * a source without any group reads as, rather than an empty string.
+     */
+    private void storeGroups(Set<String> groups) {
+        bookSourceGroup = groups.isEmpty() ? null : TextUtils.join(";", groups);
     }
 
     /**
